Redeeming a coupon code only works by tapping the confirm button. Pressing the keyboard's done key or a hardware enter key does nothing, so users have to close the keyboard and look for the button. The code is also sent exactly as typed: stray spaces, which are common when a code is pasted, go to the server, and a field holding only blanks is treated as a real code. After a successful exchange, the old code stays in the field.

Codes should be submittable from the keyboard, sent without surrounding blanks, and cleared once the exchange succeeds.

Today the only way to redeem a code is the R.id.confirm case in onClick. It reads couponEdit.getText().toString(), checks it with TextUtils.isEmpty, and passes the raw string to takeCoupon, which posts it under the key coupon_code. The edit field is only looked up in initViews and gets no listener. Whether it shows an action key, and what that key does, depends entirely on the layout. Nothing in the activity reacts to the keyboard.

This has three visible effects. The user types a code, presses done or enter, and nothing is redeemed. Because TextUtils.isEmpty only checks for length zero, any whitespace passes the check. For example, the input "   " has length 3, so the empty-code toast is skipped and a request goes out with coupon_code set to three spaces. Likewise " AB12 " is sent with its spaces, and the server may well reject it as an unknown code even though the user typed the right one. Finally, when the exchange succeeds, the couponexchange branch of success shows the toast, adds the coupon and updates the balance, but leaves the code in the field and the keyboard open.

I want a single submit path that both the button and the keyboard use, so the two cannot drift apart. I will move the body of the confirm case into a private method, submitCouponCode. It reads the text, trims it, shows the existing "请输入优惠码" toast when the trimmed result is empty, and otherwise calls takeCoupon with the trimmed code. The confirm case then only calls that method. With this in place, " AB12 " is sent as "AB12", and "   " becomes the empty string and produces the toast with no request at all. The toast text and the request shape stay exactly as they are. Only the value of coupon_code loses its surrounding blanks.

For the keyboard, I set an OnEditorActionListener on couponEdit in initViews, right after it is found. A multi-line EditText turns enter into a newline and usually shows no action key. Since a coupon code is a single token, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. This overrides whatever the layout says about those two attributes. That is intended here, because a code never spans lines.

The listener has to handle two cases. The soft keyboard's done key arrives as actionId IME_ACTION_DONE, typically with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the code would be sent twice. So I submit on the down event and consume the up event without acting. Anything else returns false, so the field keeps its normal behaviour for other actions.

I also considered adding a TextWatcher to strip spaces as the user types. I rejected it. It would fight with the cursor and with pasting, and it would change what the user sees in the field. Trimming once at submit time is less intrusive and covers the same problem. I also considered normalising the case of the code, but whether the server treats codes case-insensitively is not something this activity can know. That would be a protocol assumption, so I leave the letters alone.

Hiding the keyboard belongs with submitting. Once a code is sent, the loading dialog comes up, and leaving the keyboard over the list is pointless. I will add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with couponEdit's window token, guarding against a null manager. submitCouponCode calls it just before takeCoupon. When the input is blank, it instead requests focus on the field so the user can type straight away.

In the couponexchange branch of success, after the balance is refreshed, I clear the field with couponEdit.getText().clear() and hide the keyboard again. That way a user who switched back to the keyboard during the request does not keep it open. Clearing happens only on success. For a failed exchange the failure path is probably handled in the base activity, and keeping the text there is what the user wants, because they can correct a typo instead of retyping the whole code. I do not touch the list branch of success, so paging, the running balance and loadMore behave as before.

takeCoupon itself stays as it is. Its comment says the local map holds only the code and leaves the paging map alone, and that is still true, since it still receives a single string and builds its own map. The confirm button keeps working the same way through onClick. Whatever wires R.id.confirm to this listener, probably an attribute in the layout, is unaffected, because the case label and the switch are unchanged.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. Everything else I call, including TextUtils, Toast, getSystemService and the EditText methods, already comes from the platform the file uses.

The header comment says the activity "redeems new ones by code". It is still true but now incomplete, so I will extend it to say that codes are trimmed, can be submitted from the keyboard, and are cleared after a successful exchange. The rest of the description of the paging map and the shared success handler stays accurate, and I will only re-wrap it.

Edge cases. A null event with actionId IME_NULL, which some keyboards send for a plain enter, falls through to false, and the field ignores it as it does today. A code with inner spaces, such as "AB 12", keeps its inner space, because trim only removes leading and trailing whitespace. If the user presses done twice quickly, the loading dialog that takeCoupon shows is probably modal and blocks the second press, just as it does for double taps on the button today. I am not adding separate in-flight tracking. The exchange failure is handled elsewhere and gives no hook here to reset such a flag, so a stuck flag would be worse than the current behaviour.

A Robolectric test can already build this activity. It should check four things: setting the text to "  AB12  " and triggering onEditorAction with IME_ACTION_DONE issues an exchange with "AB12"; a field of only spaces shows the toast and issues no request; a hardware enter produces exactly one request for its down and up pair; and after a successful exchange reply the field is empty and the balance has increased by the coupon's amount.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons page by page and redeems new ones by code, keeping a running balance
- * shown at the top. The field map holds the paging params: time 0 asks for the first page, and
+ * shown at the top. A code is trimmed of surrounding blanks before it is sent, can be submitted
+ * from the confirm button or the keyboard's done/enter key, and is cleared from the input once the
+ * exchange succeeds. The field map holds the paging params: time 0 asks for the first page, and
  * loadMore replaces it with the last loaded coupon's time to fetch the next page. Both the list
  * reply and the exchange reply land in success, which tells them apart by URL and updates the
  * shared beans list and the balance total.
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +91,25 @@
 		listView = (MoreListView) findViewById(R.id.listView);
 		couponCntText = (TextView) findViewById(R.id.couponCntText);
 		couponEdit = (EditText) findViewById(R.id.couponEdit);
+		// A coupon code is a single token, so the field offers a done key instead of new lines.
+		couponEdit.setSingleLine(true);
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Either the keyboard's done action or a hardware enter key submits the code.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter arrives as a down and an up event; only the down one submits.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCouponCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void success(Request req, Object data) throws JSONException {
@@ -120,6 +144,9 @@
 			beans.add(0, bean);
 			adapter.notifyDataSetChanged();
 			refreshCouponCnt();
+			// The redeemed code is cleared so the input is ready for the next one.
+			couponEdit.getText().clear();
+			hideKeyboard();
 		}
 	}
 	private void refreshCouponCnt(){
@@ -129,16 +156,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			String couponCode = couponEdit.getText().toString();
-			if (TextUtils.isEmpty(couponCode)) {
-				Toast.makeText(this, "请输入优惠码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			takeCoupon(couponCode);
+			submitCouponCode();
 			break;
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Reads the code from the input, drops surrounding blanks and redeems it. Input that is empty
+	 * or only blanks shows a hint instead. Shared by the confirm button and the keyboard's
+	 * done/enter key.
+	 */
+	private void submitCouponCode() {
+		String couponCode = couponEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(couponCode)) {
+			Toast.makeText(this, "请输入优惠码", Toast.LENGTH_SHORT).show();
+			couponEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		takeCoupon(couponCode);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
 		}
 	}
 
